Pinch-zooming in the photo viewer has no upper limit today. Spreading two fingers far enough keeps enlarging the image, and every later pinch starts from that size. The result is a blurry, pixelated close-up that the user then has to pinch back out of. The view should stop enlarging at a sensible maximum. That maximum should be relative to the fit-to-width size, so it behaves the same for small and large bitmaps. Screens that need a different limit should be able to change it. By default the limit should be three times the fitted size.

Today `zoom` restores `imageMatrix` from `savedMatrix` and sets `scale = distance / startDistance`. It then applies `postScale(scale, scale, viewWidth / 2, viewHeight / 2)` whether `scale` is below or above 1. Nothing compares the resulting size with anything. `fixBounds` only cares about the other direction: it restores `fitMatrix` when the image ends up smaller than the fitted size or after a "small" zoom. Zooming in is therefore unbounded within one gesture. Because `beginZoom` re-snapshots `imageMatrix` into `savedMatrix` at the start of each pinch, successive pinches also stack without limit.

The natural reference for a limit is `minScale`, which `setImage` computes as the fit-to-width factor capped at 1. For a 480-wide view and a 960-wide bitmap it is 0.5. For a 320-wide bitmap it is 1. A cap expressed as a multiple of `minScale` means "at most N times the size the user first sees". That is the same experience regardless of the bitmap's pixel size. An absolute cap in bitmap pixels would behave very differently between a small and a large photo, so I prefer the relative one. I will keep the multiple in a private field, `maxZoom`, defaulting to a public constant of 3. A setter and getter expose it, since the activity or other screens may want another value. The setter clamps values below 1 up to 1. A cap below the fitted size would fight `fixBounds`, which already pulls the image back to `fitMatrix` when it gets smaller than the fit.

To apply the cap, `zoom` needs the absolute scale of the snapshot. The `updateBounds` comment notes that every `postScale` in this class is uniform, so `MSCALE_X` of `savedMatrix` is that scale. I read it into `matrixValues`. That array is only scratch space: `applyMatrix` calls `updateBounds` right afterwards and refills it from the image matrix. If `savedScale * scale` would exceed `minScale * maxZoom`, `scale` is lowered to `maxImageScale / savedScale`.

One edge case matters. If the image is already at or above the cap, for example because `setMaxZoom` was lowered between gestures, that quotient is at most 1. Above the cap, spreading the fingers would then shrink the image and set `zoomState` to "small". That would also make `fixBounds` more eager to reset to the fit matrix. So I only cap when `scale > 1`, and clamp the result with `Math.max(1f, …)`. An outward pinch at the limit then leaves the size unchanged and still reports "enlarge". Pinching in is never touched, because the cap block only runs for `scale > 1`.

Two worked examples, with the 960-wide bitmap in a 480-wide view, `minScale` 0.5 and the default factor 3, so the cap is 1.5. First, a fresh pinch from 100 px to 400 px. Today that gives `scale` 4 and an image scale of 2.0. With the cap it becomes `scale` 3 and an image scale of 1.5. Second, a pinch from 200 px to 300 px starting at an image scale of 1.2. Today that gives 1.5 × 1.2 = 1.8. With the cap, `scale` becomes 1.25 and the image stops at 1.5. If the snapshot is already at 1.5, any outward pinch yields `scale` 1 and the image stays put.

The existing comment in `zoom` says 200 px to 300 px gives 1.5. That is still true below the cap, but it needs a note that the cap may lower it. The class header should also mention the limit and how to change it. `setImage` needs no change: the cap derives from `minScale` at zoom time, so a new bitmap automatically gets a new limit.

The caller that pinch-zooms the photo view never sets a limit, so it will now get the default three-times cap. That is the intended behaviour change. Nothing else in its calls to `setImage`, `beginZoom`, `zoom`, `drag` or `fixBounds` changes signature or meaning.

A test should drive `zoom` with two-pointer events and check `MSCALE_X` of the image matrix. It should cover three cases: a big outward pinch stops exactly at `minScale * maxZoom`; an outward pinch starting at the cap leaves the scale unchanged with `zoomState` "enlarge"; an inward pinch still scales below 1 exactly as before. It should also confirm that `setMaxZoom(0.5f)` reads back as 1.

@@ -3,7 +3,9 @@
  * bitmap to the view width without enlarging it and keeps that as the fit matrix. Gestures come
  * from outside: beginDrag or beginZoom snapshots the matrix, each drag or zoom call rebuilds the
  * transform from that snapshot, and fixBounds pulls the image back to the edges or restores the
- * fit matrix. Matrix changes and draws recompute the on-screen bounds these steps decide from.
+ * fit matrix. Zooming in stops at a maximum image scale, by default three times the fit scale and
+ * adjustable through setMaxZoom. Matrix changes and draws recompute the on-screen bounds these
+ * steps decide from.
  */
 package com.brinotro.xdd.yuan.views;
 
@@ -42,6 +44,13 @@
      */
     float leftLimit = 0, rightLimit = 0, topLimit = 0, bottomLimit = 0;
     float pinchThreshold = 50;
+    /** Default cap on zooming in, as a multiple of the fit scale. */
+    public static final float DEFAULT_MAX_ZOOM = 3f;
+    /**
+     * Largest image scale a pinch may reach, as a multiple of the fit scale minScale; never below
+     * 1, see setMaxZoom.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /** start distance of 2 fingers */
     float startDistance = 0;
     /** start position of 1 finger */
@@ -80,6 +89,19 @@
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * set how far a pinch may enlarge the image, as a multiple of the fit-to-width scale; values
+     * below 1 are treated as 1
+     */
+    public final void setMaxZoom(float factor) {
+        maxZoom = factor < 1 ? 1 : factor;
+    }
+
+    /** current zoom-in cap, as a multiple of the fit-to-width scale */
+    public final float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -189,10 +211,20 @@
         float distance = spacing(event);
         if (distance > 10f) {
             imageMatrix.set(savedMatrix);
-            // Example: 200 px at beginZoom and 300 px now give 1.5 about the view centre; applied
-            // to the snapshot, scale does not compound across moves. Fingers 10 px or closer leave
-            // the matrix as is.
+            // Example: 200 px at beginZoom and 300 px now give 1.5 about the view centre, unless
+            // the cap below lowers it; applied to the snapshot, scale does not compound across
+            // moves. Fingers 10 px or closer leave the matrix as is.
             scale = distance / startDistance;
+            if (scale > 1) {
+                // Cap enlarging so the image scale never passes maxZoom times the fit scale; an
+                // image already at or past the cap keeps its size instead of shrinking.
+                savedMatrix.getValues(matrixValues);
+                float savedScale = matrixValues[Matrix.MSCALE_X];
+                float maxImageScale = minScale * maxZoom;
+                if (savedScale * scale > maxImageScale) {
+                    scale = Math.max(1f, maxImageScale / savedScale);
+                }
+            }
             if (scale < 1) {
                 zoomState = "small";
                 imageMatrix.postScale(scale, scale, viewWidth / 2,
